The event history screen lists outcomes one row at a time, so after a signal that reached several PCs the reader has to scroll through every row to learn whether anything failed or is still unconfirmed.

Give the per-device block, and each local signal or report, a short total above its rows: how many events failed or expired, are unconfirmed, are done, or are only simulations or reports. Leave out empty categories, and make a total containing failures or unconfirmed events stand out. Counts must agree with how the rows are classified. A block with fewer than two events should look as it does today.

The history screen draws its content in sequence. The per-device block starts with the label "ПО УСТРОЙСТВАМ · ПОСЛЕДНИЕ" and goes straight into a loop over `remote`. A local entry shows its "Получено" time, and then its `received` events are handled one by one. Nothing in either place says how the group as a whole went. A reader who wants to know whether any PC failed has to read every row and keep the count in their head.

The information for a total already exists, but only inside the loops. For a remote event the `when` that sets `level` sorts it into OK, BAD, NOTE or WARN. For a local event the `when` that sets `clientLevel` does the same, with one extra rule: `netwatch_report` is always NOTE. Both values are local to a single iteration, so by the time all of them are known, the rows have already been drawn. A total placed above the rows therefore needs the classification before the loop starts.

I could copy the two `when` expressions into a counting pass, but then the same rules would live in four places, and a total could drift away from its rows. A total that disagrees with the rows beneath it is worse than no total. So I move the shared rules into `stateLevel`, which takes the state and the code, and let `receiptLevel` add the `netwatch_report` exception on top. The rows and the totals then ask the same functions.

The order of the branches has to survive the move. An event that is done with code simulated must fail the first test and reach the later done branch, which gives NOTE. Error and expired give BAD, and everything else falls to WARN. I keep the four branches in their present order and carry the explanatory comment along with them, because that comment describes the mapping rather than the loop. The parameters are nullable strings, so the functions accept the fields whether or not they are declared nullable.

The next question is whether to show one grand total for the screen or one total per group. The per-device block holds the latest event of each device, and a local signal holds the events received for that signal, so the same command probably appears in both. A single sum could count it twice. A total per group avoids that, and it also answers the more useful question of how this particular signal went. `drawTally` is therefore called once under the per-device label and once for each local entry, after its "Получено" line.

For the wording I give each level a short title. BAD becomes "ошибка или истёк срок", because both states lead there. WARN becomes "не подтверждено" rather than something like "waiting", because that branch takes every state not matched earlier, including one the app does not know. NOTE becomes "имитация или отчёт", which covers the simulated case as well as the `netwatch_report` case. OK is "выполнено". The problem categories come first, since they are what the reader is looking for, and categories with a zero count are left out to keep the line short.

Take a per-device block with three events: done with veracrypt_mounted, error, and a state of pending. Today the levels are OK, BAD and WARN, and the screen goes directly from the label to three rows. With the new lines the levels are the same, but the label is followed by "Итог: ошибка или истёк срок — 1 · не подтверждено — 1 · выполнено — 1", drawn in the colour that `colorFor` returns for BAD. The three rows then follow in the same order.

Now take a local signal with two events, one done with code simulated and one done with any other code, neither of them a `netwatch_report`. Today they are classified as NOTE and OK, and no summary precedes them. Afterwards the line reads "Итог: выполнено — 1 · имитация или отчёт — 1". Neither level needs attention, so the line uses the plain one-argument form of `activity.line`, the same form that draws the "Получено" line. If the first event were a `netwatch_report` in state error, it would still count as NOTE, exactly as its row is classified.

The colour rule is deliberately small: BAD wins over WARN, and if neither is present, no colour is passed. That also keeps NOTE away from `colorFor`, which matters because the comment beside the rows says NOTE uses a fixed colour instead. I do not need to repeat that fixed value in the total, because a group made up only of OK and NOTE events has nothing to highlight.

Small groups need a decision too. With one event, the total would only repeat the row below it, so `drawTally` returns when there are fewer than two levels. The same check covers an empty `received` list, which already has its own message about missing receipts, and a line of nothing would add only noise there. Those screens therefore look the same as before.

The counting pass casts every element of `remote` and `received` before the first row of that group is drawn. These are the same casts the loops make, so well-formed data behaves the same. With a wrong element type, the ClassCastException would come before that group's rows instead of partway through them. The header comment already says that a mismatch throws, so this stays within what it promises. I extend the same header to mention the totals, because it describes what mode 0 draws.

A test should pin down the mapping first: done with and without simulated, error, expired, an unknown state, and a `netwatch_report` in state error. After that it should check the text for a mixed group, the absence of zero categories, and that BAD decides the colour when WARN is also present. It should also confirm that groups of zero and one event get no total. Finally, an event present in both blocks should be counted once in each and never added together.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode, casting its untyped constructor arguments to the types
  * that branch expects. A mismatch throws ClassCastException. Mode 0 draws event history straight
- * into the activity's views, so it must run on the UI thread. Mode 1 sends a mount command, polls
+ * into the activity's views, so it must run on the UI thread. The device block and every local entry
+ * with two or more events also get a line counting their outcomes. Mode 1 sends a mount command, polls
  * up to 45 seconds for the PC's final status, then passes a message to MountActivity on the UI
  * thread. Other modes check both app passwords, build and queue a netwatch policy for the PC, and
  * reset the setup form on the UI thread. Modes other than 0 make network calls, and mode 1 also
@@ -52,6 +53,12 @@
                         val instant = time as Instant?
                         if (remote.isNotEmpty()) {
                             activity.label("ПО УСТРОЙСТВАМ · ПОСЛЕДНИЕ")
+                            // Device events and local entries are counted separately, since the
+                            // same command can appear in both.
+                            drawTally(activity, remote.map { stored ->
+                                val event = (stored as Pair<*, *>).second as V3Event
+                                stateLevel(event.state, event.code)
+                            })
                             for (stored in remote) {
                                 val item = stored as Pair<*, *>
                                 val deviceName = item.first as String
@@ -71,15 +78,7 @@
                                 val updatedAt = event.updatedAt
                                 val completedSuffix = if (updatedAt == null) "" else
                                     " · ${ReportFormat.formatTimestamp(updatedAt, instant!!, ZoneId.systemDefault())}"
-                                // Order matters: state done with code simulated fails the first
-                                // test and lands on NOTE. For example, done with veracrypt_mounted
-                                // gives OK, expired gives BAD, and a pending state gives WARN.
-                                val level = when {
-                                    event.state == "done" && event.code != "simulated" -> GuardLevel.OK
-                                    event.state in setOf("error", "expired") -> GuardLevel.BAD
-                                    event.state == "done" -> GuardLevel.NOTE
-                                    else -> GuardLevel.WARN
-                                }
+                                val level = stateLevel(event.state, event.code)
                                 // NOTE lines use the fixed colour rather than colorFor.
                                 activity.line(
                                     "$deviceName · $kind$sourceSuffix: ${AppDefaults.describeEvent(event)}$completedSuffix",
@@ -106,6 +105,9 @@
                                 "Получено: ${ReportFormat.formatTimestamp(stored.receivedAt, instant!!, ZoneId.systemDefault())}"
                             )
                             val received = stored.events as ArrayList<*>
+                            drawTally(activity, received.map { storedEvent ->
+                                receiptLevel(storedEvent as MonitorEvent)
+                            })
                             // An entry with no events shows an unknown-result line and no detail
                             // button.
                             if (received.isEmpty()) {
@@ -115,15 +117,7 @@
                                 val event = storedEvent as MonitorEvent
                                 val ReportParserDescribeEvent_event_monitorevent =
                                     ReportParser.describeEvent(event)
-                                // Matches the remote mapping, except that netwatch_report events
-                                // are always NOTE whatever their state.
-                                val clientLevel = when {
-                                    event.kind == "netwatch_report" -> GuardLevel.NOTE
-                                    event.state == "done" && event.code != "simulated" -> GuardLevel.OK
-                                    event.state in setOf("error", "expired") -> GuardLevel.BAD
-                                    event.state == "done" -> GuardLevel.NOTE
-                                    else -> GuardLevel.WARN
-                                }
+                                val clientLevel = receiptLevel(event)
                                 // A null deviceId gives "ПК не указан". An id missing from lookup,
                                 // or whose name is blank, falls back to the label with the id's
                                 // first 8 characters.
@@ -295,4 +289,43 @@
             }
         }
     }
+
+    // Order matters: state done with code simulated fails the first test and lands on NOTE. For
+    // example, done with veracrypt_mounted gives OK, expired gives BAD, and a pending state gives
+    // WARN.
+    private fun stateLevel(state: String?, code: String?): GuardLevel = when {
+        state == "done" && code != "simulated" -> GuardLevel.OK
+        state in setOf("error", "expired") -> GuardLevel.BAD
+        state == "done" -> GuardLevel.NOTE
+        else -> GuardLevel.WARN
+    }
+
+    // Matches the remote mapping, except that netwatch_report events are always NOTE whatever
+    // their state.
+    private fun receiptLevel(event: MonitorEvent): GuardLevel =
+        if (event.kind == "netwatch_report") GuardLevel.NOTE else stateLevel(event.state, event.code)
+
+    // Draws one line counting the outcomes of a group, problems first and empty categories left
+    // out.
+    private fun drawTally(activity: EventHistoryActivity, levels: List<GuardLevel>) {
+        // With a single event the line would only repeat its row.
+        if (levels.size < 2) return
+        val parts = listOf(
+            GuardLevel.BAD to "ошибка или истёк срок",
+            GuardLevel.WARN to "не подтверждено",
+            GuardLevel.OK to "выполнено",
+            GuardLevel.NOTE to "имитация или отчёт"
+        ).mapNotNull { (level, title) ->
+            val count = levels.count { it == level }
+            if (count == 0) null else "$title — $count"
+        }
+        val text = "Итог: " + parts.joinToString(" · ")
+        // Only failures and unconfirmed events colour the line, and failures take precedence.
+        val urgent = listOf(GuardLevel.BAD, GuardLevel.WARN).firstOrNull { it in levels }
+        if (urgent == null) {
+            activity.line(text)
+        } else {
+            activity.line(text, AppDefaults.colorFor(urgent))
+        }
+    }
 }
